The write-ahead log cannot take a row whose framed size is bigger than the whole in-memory buffer. Such an append first flushes whatever is pending, then fails with a BufferOverflowException. The row is never logged, and the pending-row count stays raised even though nothing was buffered. Large rows are legitimate input and should be logged like any other. Wanted: an oversized row is durably written to the sequence file, in append order after the rows already pending, and append returns its framed length. Rows that fit the buffer keep today's behaviour.

Today append frames the row with construct and checks two things before putting it into byteBuffer: whether limit minus position is smaller than the framed length, and whether the interval has passed. If either is true it calls commit(), increments commitRowCount and puts the row. The comment at that spot says it plainly: a framed row bigger than the whole buffer still fails in put. After commit() the buffer is a fresh allocation of 1024 * 1024 * walBufferSizeMb bytes. A row larger than that capacity cannot fit however empty the buffer is, so put throws.

The failure does more than reject the row. commitRowCount++ runs before put, so the counter says one row is pending when nothing is. The pending batch has also already been flushed as a side effect. The caller gets a runtime exception that has nothing to do with the log's own error type, and the row is lost. Take walBufferSizeMb = 1, which gives a capacity of 1,048,576, and a framed row of 1,500,000 bytes. Today that append flushes, sets commitRowCount to 1, then throws BufferOverflowException. A later empty-row tick then sees commitRowCount > 0 and runs a flush with nothing in it.

The data path already exists. fsync0 hands a contiguous run of framed rows to appendDirect and then calls super.fsync(). A single framed row is just a batch of one, so appendDirect will CRC-check and write it like any buffered batch. I want that write-and-sync step usable with an arbitrary array, offset and length, so I am pulling it into a small private helper. fsync0 keeps its early return for an empty buffer and calls the helper with byteBuffer.array(), 0 and byteBuffer.position(). Its behaviour, including wrapping IOException with DBOpeException.from, stays the same.

In append I add a branch before the existing flush check. When the framed length exceeds byteBuffer.capacity(), it calls commit() first. That writes and syncs every pending row before the oversized one, so the file keeps the append order, and it resets commitTime and commitRowCount. The oversized row then goes straight through the helper, and append returns rowBufferCache.length, the same value the buffered path returns. The row is never counted, because it is never pending. With the example above, the new code flushes whatever was buffered, writes and syncs the 1,500,000-byte row, and returns 1,500,000 with commitRowCount at 0.

The code suggests two alternatives. One is growing byteBuffer to fit the row. That breaks the fixed-size buffer that fsync reallocates from config, and a single huge row would keep a huge buffer until the next flush. The other is splitting the row across buffers. But appendDirect validates whole framed rows, and scanOnMemory walks the buffer assuming complete frames, so splitting would corrupt both. Writing through is the only option that keeps the on-disk format and the in-memory scan exactly as they are.

Some edge cases. A framed row exactly equal to capacity still takes the buffered path: after the flush the fresh buffer has exactly that much room, so put succeeds. If the pending flush throws, the oversized row is not attempted, and the buffer, timestamp and count stay as fsync documents. If the flush succeeds but the direct write throws, the caller gets a DBOpeException instead of a silent loss. The closed check still runs before any of this, and empty-row ticks are untouched. freeSize needs no change: it subtracts only buffered bytes, and a written-through row is already accounted for by the file itself. scanOnMemory never sees the oversized row, which matches its contract of walking only unflushed rows.

Comments need updating. The comment in append currently says an oversized row fails, and the header comment does not mention oversized rows. That becomes false, so both now describe the write-through. The fsync0 comment about CRC checks moves into the helper, where it stays true for both callers.

A test should set a small walBufferSizeMb and append one small row and then a row larger than the buffer. It should assert that append returns the oversized row's framed length, that scanOnMemory reports no rows afterwards, and that the file holds both rows in that order. A second check should confirm that a following empty-row tick does not flush, because commitRowCount is zero.

@@ -2,7 +2,8 @@
  * Write-ahead log that collects framed rows in a heap buffer and writes them to the underlying
  * sequence file only when a flush runs. append frames each row with construct and flushes the
  * pending batch first when the buffer lacks room or the configured interval has passed; null or
- * empty rows act as timer ticks. Each flush writes and syncs the batch, then replaces the buffer
+ * empty rows act as timer ticks. A framed row larger than the whole buffer flushes the pending
+ * batch and is then written and synced on its own. Each flush writes and syncs the batch, then replaces the buffer
  * and resets the timer and row count, all under the object lock.
  */
 package com.teldatro.kernel.shared.sequencefile;
@@ -66,9 +67,16 @@
             throw new IllegalStateException("closed.");
         }
         final byte[] rowBufferCache = construct(rowVerFormat);
+        if (rowBufferCache.length > byteBuffer.capacity()) {
+            // A framed row bigger than the whole buffer can never be buffered. The pending batch is
+            // flushed first so the file keeps append order, then the row is written and synced on
+            // its own; it is never counted as pending.
+            commit();
+            writeThrough(rowBufferCache, 0, rowBufferCache.length);
+            return rowBufferCache.length;
+        }
         // Flush before putting, e.g. 100 bytes left and a 150-byte framed row means the row goes
-        // into a fresh empty buffer. A framed row bigger than the whole buffer still fails in put
-        // with BufferOverflowException.
+        // into a fresh empty buffer, which always has room since the row fits its capacity.
         if (byteBuffer.limit() - byteBuffer.position() < rowBufferCache.length
                 || System.currentTimeMillis() - commitTime > intervalMilli) {
             commit();
@@ -98,9 +106,16 @@
         if (byteBuffer.position() == 0) {
             return;
         }
+        writeThrough(byteBuffer.array(), 0, byteBuffer.position());
+    }
+
+    /**
+     * Writes a run of complete framed rows to the file and syncs it, bypassing the buffer.
+     */
+    private void writeThrough(final byte[] rows, final int offset, final int length) {
         try {
             // appendDirect checks every row's CRC in the batch before anything is written.
-            super.appendDirect(byteBuffer.array(), 0, byteBuffer.position());
+            super.appendDirect(rows, offset, length);
             super.fsync();
         } catch (final IOException e) {
             throw DBOpeException.from(e);
